The download controller receives byte counts and a file path with every progress callback from the download listener, but it keeps none of them. Only a bare status number survives, so nothing in the app can ask how far a download has got, how fast it is going or how long it has left, short of wrapping the listener again. We want the controller to remember the latest progress for its download and answer those questions: bytes done and total, a percentage, a smoothed speed and an estimate of the time left. Today's status handling and reporting must behave exactly as before.

The anonymous DownloadStatusListener in this controller is the only place where download progress arrives. Each callback does two things. It writes a numeric code into status, with 1 for idle, 2 for start, 3 for active, 4 for paused, 5 for failed, 6 for finished and 7 for installed. Then, depending on ProcessUtils.isMultiProcess(), it either hands everything to setReportTask or forwards it to stateTracker. The completed and total values and the path or name are passed through and then dropped. Once a callback returns, the controller knows only the status code. It cannot say that a download stands at 30 percent or that it moves at some rate.

That is a real gap for a class whose job is to drive an app download. Anything that wants to show progress, or decide whether to prompt the user again, has to register its own listener or read stateTracker internals. The data passes through this object on every tick, so keeping a small snapshot here is the cheap and natural fix. The class is also subclassed by UrlOpenHandler, so whatever I add is inherited there too. That is why I use new, distinct method names and touch nothing that already exists.

I record the data at one point, a private recordStatus(code, completed, total, path) that each listener callback calls right after its status.set. I considered restructuring the listener so that one method handles both the multi-process and single-process branches. The stateTracker calls differ per callback, though (onStart, onActive, onPaused, onFailed, onFinished, onInstalled), and the report event strings are encoded values that must stay exactly where they are. A single extra line per callback leaves all of that alone. The reporting order and the tracking-URL logic in onDownloadActive stay as they are.

The rules inside recordStatus follow the meaning of each code. Idle (1) means nothing has been downloaded, so bytes, total and path are cleared. Start (2) carries only zeros in the interface, but a start can also be a resume, so I keep the previous bytes and only drop the speed sample. For codes 3 to 7 I store completed, clamped at zero, and I replace the total only when it is positive, so that a callback with an unknown total does not erase a known one. The path is kept only when it is not empty. Only active (3) feeds the speed estimator. Every other code clears the speed sample, because after a pause or a failure the time gap would make the next speed reading meaningless.

Speed comes from consecutive active callbacks. The first sample only stores the byte count and the time. Later samples compute an instantaneous rate once at least SPEED_SAMPLE_MIN_INTERVAL_MS (500 ms) has passed, which keeps bursts of rapid callbacks from giving spiky values. That rate is blended three parts old to one part new. If the byte count goes backwards (a restarted download) or the clock goes backwards, the sample is restarted instead of giving a negative rate.

Here is an example. Active arrives at t=0 with 1,000,000 of 10,000,000 bytes. The percent is 10, the speed is 0 because there is only one sample, and the estimate is -1. At t=1000 ms with 3,000,000 bytes, the instantaneous rate is 2,000,000 × 1000 / 1000 = 2,000,000 B/s. That becomes the speed, since there was none before. The percent is 30 and the remaining time is 7,000,000 × 1000 / 2,000,000 = 3500 ms. At t=2000 ms with 4,000,000 bytes, the instantaneous rate is 1,000,000 B/s and the smoothed speed is (6,000,000 + 1,000,000) / 4 = 1,750,000 B/s. The estimate is 6,000,000 × 1000 / 1,750,000, which in integer division is 3428 ms. Today, for all three callbacks, the controller keeps only status = 3.

The public surface is getDownloadedBytes, getTotalDownloadBytes, getDownloadProgressPercent, getDownloadSpeed, getEstimatedRemainingMillis and getDownloadedFilePath. The percent is -1 when the total is unknown. It is 100 once the status is finished or installed, even if no total was ever seen. Otherwise it is clamped to 0..100, so a completed value that overshoots the total cannot report 104. The speed is reported only while the status is active. The estimate is -1 unless the download is active with a positive speed and a known total.

Threading matters, because listener callbacks probably arrive on a different thread from callers that read progress. releaseResources and refreshUi are synchronized on the controller itself. I did not want the getters to contend with that monitor, so the snapshot uses its own progressLock, and every read and write of the new fields happens under it. The time is taken before the lock is entered so that it is never read under contention. The Locked-suffixed helpers assume the caller already holds progressLock, and resetSpeedSample is the variant that takes the lock itself.

Two lifecycle points also need care. releaseResources sends command 4 and clears started when the listener is being unbound. From then on no more ticks come, and a speed sample left in place would be compared against whatever tick arrives after a later re-bind. So I reset the sample there, inside the same started block. refreshUi re-registers downloadListener through command 5, and I reset the sample there too for the same reason. Because resumeDownload ends by calling refreshUi, a resume also starts a fresh speed measurement without any extra line. In both places the byte counts and total stay, since they are still the best knowledge of the download.

I do not reset anything in onInit or flushPendingRequests. Those deal with JS bridge events and pending callbacks, not with download progress.

Overflow is not a practical concern. The difference in completed bytes times 1000 stays far inside the range of a long for any real file, and the remaining-bytes product is bounded the same way.

A test should pin down several behaviours: the three-tick sequence above with its expected speed and estimate; -1 from the percent when only zero totals have arrived; 100 after onDownloadFinished with an unknown total; speed and estimate falling back to 0 and -1 after onDownloadPaused; and a fresh sample after a backwards byte count, with no negative speed. Another check should confirm that onIdle clears bytes and path while onDownloadStart keeps bytes that were recorded earlier. It is also worth checking that ticks closer together than 500 ms leave the speed unchanged.

Nothing that callers rely on changes. status gets the same values in the same order, setReportTask and stateTracker get the same arguments, and the commands sent through callback are the same. Existing method signatures are untouched, and the new fields and methods use names the subclass is unlikely to define already.

@@ -323,6 +323,7 @@
 
         if (started != null && started.get()) {
             started.set(false);
+            resetSpeedSample();
             if (callback != null) {
                 ParamsBuilder params = new ParamsBuilder<>()
                         .add(NativeStringDecoder.decodeString(new byte[]{}, 198), getDownloadId());
@@ -337,10 +338,151 @@
         handleClick();
     }
 
+    private static final long SPEED_SAMPLE_MIN_INTERVAL_MS = 500L;
+
+    private final Object progressLock = new Object();
+    private int progressStatus;
+    private long progressCompleted;
+    private long progressTotal;
+    private String progressPath;
+    private long sampleBytes = -1L;
+    private long sampleTimeMs;
+    private long bytesPerSecond;
+
+    /**
+     * Remembers the latest state reported by the download listener so that the
+     * progress of this download can be queried at any time.
+     */
+    private void recordStatus(int code, long completed, long total, String path) {
+        long now = System.currentTimeMillis();
+        synchronized (progressLock) {
+            progressStatus = code;
+            if (code == 1) {
+                progressCompleted = 0L;
+                progressTotal = 0L;
+                progressPath = null;
+            }
+            if (code == 1 || code == 2) {
+                clearSpeedSampleLocked();
+                return;
+            }
+            progressCompleted = Math.max(0L, completed);
+            if (total > 0L) {
+                progressTotal = total;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                progressPath = path;
+            }
+            if (code != 3) {
+                clearSpeedSampleLocked();
+                return;
+            }
+            updateSpeedLocked(progressCompleted, now);
+        }
+    }
+
+    private void updateSpeedLocked(long completed, long now) {
+        if (sampleBytes < 0L || completed < sampleBytes || now < sampleTimeMs) {
+            sampleBytes = completed;
+            sampleTimeMs = now;
+            return;
+        }
+        long elapsed = now - sampleTimeMs;
+        if (elapsed < SPEED_SAMPLE_MIN_INTERVAL_MS) {
+            return;
+        }
+        long instant = (completed - sampleBytes) * 1000L / elapsed;
+        if (bytesPerSecond <= 0L) {
+            bytesPerSecond = instant;
+        } else {
+            bytesPerSecond = (bytesPerSecond * 3L + instant) / 4L;
+        }
+        sampleBytes = completed;
+        sampleTimeMs = now;
+    }
+
+    private void clearSpeedSampleLocked() {
+        sampleBytes = -1L;
+        sampleTimeMs = 0L;
+        bytesPerSecond = 0L;
+    }
+
+    private void resetSpeedSample() {
+        synchronized (progressLock) {
+            clearSpeedSampleLocked();
+        }
+    }
+
+    /**
+     * Bytes downloaded so far, as last reported by the download listener.
+     */
+    public long getDownloadedBytes() {
+        synchronized (progressLock) {
+            return progressCompleted;
+        }
+    }
+
+    /**
+     * Total size of the download, or 0 when it is not known yet.
+     */
+    public long getTotalDownloadBytes() {
+        synchronized (progressLock) {
+            return progressTotal;
+        }
+    }
+
+    /**
+     * Progress between 0 and 100, or -1 when the total size is not known.
+     */
+    public int getDownloadProgressPercent() {
+        synchronized (progressLock) {
+            if (progressStatus == 6 || progressStatus == 7) {
+                return 100;
+            }
+            if (progressTotal <= 0L) {
+                return -1;
+            }
+            long percent = progressCompleted * 100L / progressTotal;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+    }
+
+    /**
+     * Smoothed download speed in bytes per second, or 0 when not actively downloading.
+     */
+    public long getDownloadSpeed() {
+        synchronized (progressLock) {
+            return progressStatus == 3 ? bytesPerSecond : 0L;
+        }
+    }
+
+    /**
+     * Estimated time left in milliseconds, or -1 when it cannot be estimated.
+     */
+    public long getEstimatedRemainingMillis() {
+        synchronized (progressLock) {
+            if (progressStatus != 3 || bytesPerSecond <= 0L || progressTotal <= 0L) {
+                return -1L;
+            }
+            long remaining = Math.max(0L, progressTotal - progressCompleted);
+            return remaining * 1000L / bytesPerSecond;
+        }
+    }
+
+    /**
+     * Last file path or name reported for this download, or null if none was reported.
+     */
+    public String getDownloadedFilePath() {
+        synchronized (progressLock) {
+            return progressPath;
+        }
+    }
+
     private final DownloadStatusListener downloadListener = new DownloadStatusListener() {
         @Override
         public void onIdle() {
             status.set(1);
+            recordStatus(1, 0L, 0L, null);
             if (ProcessUtils.isMultiProcess()) {
                 AppDownloadController.this.setReportTask(StringDecodeKt.decodeString(new byte[]{}, 186), 0L, 0L, null, null);
             } else {
@@ -353,6 +495,7 @@
         @Override
         public void onDownloadStart() {
             status.set(2);
+            recordStatus(2, 0L, 0L, null);
             if (ProcessUtils.isMultiProcess()) {
                 AppDownloadController.this.setReportTask(NativeStringDecoder.decodeString(new byte[]{}, 154), 0L, 0L, null, null);
             } else {
@@ -365,6 +508,7 @@
         @Override
         public void onDownloadActive(long completed, long total, String name) {
             status.set(3);
+            recordStatus(3, completed, total, name);
             finished.set(false);
             if (ProcessUtils.isMultiProcess()) {
                 AppDownloadController.this.setReportTask(NativeStringDecoder.decodeString(new byte[]{}, 167), completed, total, name, adInfoExtra.getTitle());
@@ -384,6 +528,7 @@
         @Override
         public void onDownloadPaused(long completed, long total, String path) {
             status.set(4);
+            recordStatus(4, completed, total, path);
             finished.set(false);
             if (ProcessUtils.isMultiProcess()) {
                 AppDownloadController.this.setReportTask(NativeStringDecoder.decodeString(new byte[]{}, 94), completed, total, path, adInfoExtra.getTitle());
@@ -397,6 +542,7 @@
         @Override
         public void onDownloadFailed(long completed, long total, String path) {
             status.set(5);
+            recordStatus(5, completed, total, path);
             if (ProcessUtils.isMultiProcess()) {
                 AppDownloadController.this.setReportTask(StringDecodeKt.decodeString(new byte[]{}, 193), completed, total, path, adInfoExtra.getTitle());
             } else {
@@ -409,6 +555,7 @@
         @Override
         public void onDownloadFinished(long completed, long total, String path) {
             status.set(6);
+            recordStatus(6, completed, total, path);
             if (ProcessUtils.isMultiProcess()) {
                 AppDownloadController.this.setReportTask(StringDecodeKt.decodeString(new byte[]{}, 71), completed, total, path, adInfoExtra.getTitle());
             } else {
@@ -421,6 +568,7 @@
         @Override
         public void onInstalled(long completed, long total, String path) {
             status.set(7);
+            recordStatus(7, completed, total, path);
             finished.set(true);
             String fileName = TextUtils.isEmpty(path) ? "" : path;
             if (ProcessUtils.isMultiProcess()) {
@@ -439,6 +587,7 @@
             return;
         }
         started.set(true);
+        resetSpeedSample();
         if (callback != null) {
             ParamsBuilder params = new ParamsBuilder<>()
                     .add(NativeStringDecoder.decodeString(new byte[]{}, 105), getDownloadId())
